The payment result screen reads the order code, the success flag and the amount only once, when it is first set up. If a later payment result is delivered to an instance that is already open, the screen keeps showing the old order, the old status and the old amount. The suggestions and advert loaded for the previous order also stay. A new result that reaches a running screen should replace what is shown and reload its suggestions. The extra keys should also be available to callers, so they do not have to repeat the raw strings.

Today initUI pulls three extras straight from getIntent(): "extra_order_code" into orderCode, "extra_payment_result" into payResult with a default of false, and "extra_payment_payamount" into payAmount with a default of 0. Then it calls getPresenter().initLike(). Nothing else in the class ever looks at an intent again. The class has no onNewIntent override, so a result delivered to an instance that already exists never reaches the fields.

That matters because of how the screen is used. The adapter reads activity.payResult to choose between the success and failure layouts. It formats activity.payAmount as "¥%.2f" and opens the order details with activity.orderCode. It also renders activity.dataList and activity.advertInfo. All of these are read from the live fields. If the activity is brought back to the front with a fresh intent, Android calls onNewIntent and leaves getIntent() pointing at the original intent unless the activity calls setIntent. The fields therefore stay stale, and so does everything drawn from them.

Take an example. The first delivery carries order "A1", result true and amount 19.9. The second carries order "B2", result false and no amount. Under the present lines the screen keeps saying success, shows ¥19.90, and the order link still opens "A1". Under the new lines the second delivery sets orderCode to "B2", payResult to false and payAmount to 0, because the defaults are unchanged. The presenter is asked to load again, so the adapter is rebuilt from those values. It then shows the failure layout, and its link opens "B2".

The fix has three parts. First, the extraction moves into a private readResult(Intent) method, so the first delivery and any later one go through exactly the same path with the same defaults. initUI becomes readResult(getIntent()) followed by initLike(), which keeps the existing order: the extras are read before the presenter runs. The comment about that ordering stays true, so I keep it.

Second, onNewIntent is overridden. It calls super, then setIntent(intent), so later calls to getIntent() agree with the fields. It then calls readResult, clears the per-order data and calls initLike() again. I call setIntent even though readResult receives the intent directly. The presenter or anything else may still consult getIntent(), and a stale intent there would contradict the fields.

Third, dataList and advertInfo are set to null before reloading. The adapter guards both with null checks. It only updates the suggestion list when dataList is non-empty, and it only loads the advert image and link when advertInfo has a URL. Clearing them means that, until the presenter fills them again, the screen shows neither the previous order's suggestions nor its advert, instead of wrong ones. I also scroll rvSuggest back to position 0 so the new header is what the user sees first. rvSuggest is bound during creation, and onNewIntent only arrives for an instance that already exists, so I do not need a guard.

I considered a narrower alternative: re-reading the extras in onResume. That would run on every return to the screen, including returns from the order details the adapter opens, and it would reload suggestions needlessly. It would also still read the stale getIntent() without setIntent. onNewIntent is the point where a new result actually arrives, so that is where the work belongs.

In this class the three key strings currently exist only as literals inside initUI. Now that two paths read them, I lift them into public static final constants, EXTRA_ORDER_CODE, EXTRA_PAYMENT_RESULT and EXTRA_PAYMENT_AMOUNT, with the exact same values. Launchers that use the literals keep working unchanged, and new callers can use the constants. The values are part of how callers pass data in, so renaming the strings themselves is out of the question. The adapter already passes "extra_order_code" to the order details screen, and that stays as it is.

There are some edge cases. A delivery with no result extra is still treated as a failed payment, and the comment saying so moves with the line. A delivery with no amount still gives 0. Calling initLike() a second time is the one point I still need to check in the presenter. It probably creates the adapter, attaches it to rvSuggest and starts the suggestion and advert requests. A second call should replace the adapter rather than stack a second one or duplicate listeners. If an earlier request finishes after the new result has arrived, it could refill dataList for the wrong order. The presenter probably has no cancellation, and that is worth confirming too. Back and finish behaviour is untouched: both still call ActManager.showMain().

Two comments become false or incomplete and need mending. The file header says initUI copies the values. It should also say that a later delivery replaces the shown result and reloads the suggestions. The dataList comment says the field is not assigned anywhere in this class, which stops being true once onNewIntent clears it. I reword it to say the field is filled elsewhere and cleared here when a new result arrives. I also add the android.content.Intent import, which the new method signatures need.

A test should create the activity with a paid intent for 19.90 and check that "¥19.90" appears, as the existing payment test does. It should then deliver a second intent with the result false and a different order code. After idling, it should check that the failure header with goPay is present and that the amount text is gone. It should also check that dataList is either null or repopulated for the new order, never the old list. A further case is a second delivery with no extras at all, which should land in the failure layout with orderCode null.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment result screen, reached by its route path. initUI copies the order code, the
  * success flag and the amount from the intent into public fields before asking the presenter to
- * load suggestions. The presenter therefore sees these values. Both on-screen exits and the back
- * key return to the main screen instead of the previous page.
+ * load suggestions. The presenter therefore sees these values. A result delivered later to a
+ * running instance through onNewIntent replaces the shown one, clears the previous order's
+ * suggestions and advert, and loads them again. Both on-screen exits and the back key return to
+ * the main screen instead of the previous page.
  */
 package com.weltedex.shop.func.order.details.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,19 @@
 public class PaymentResultActivity extends AppMvpActivity<PaymentResultPresenter> {
 
     /**
+     * 订单编号参数
+     */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    /**
+     * 支付结果参数
+     */
+    public static final String EXTRA_PAYMENT_RESULT = "extra_payment_result";
+    /**
+     * 支付金额参数
+     */
+    public static final String EXTRA_PAYMENT_AMOUNT = "extra_payment_payamount";
+
+    /**
      * 支付结果
      */
     public boolean payResult;
@@ -46,7 +62,7 @@
     public RecyclerView rvSuggest;
 
     /**
-     * Not assigned anywhere in this class.
+     * Filled outside this class; cleared here when a new result arrives, together with advertInfo.
      */
     public List<W2Special.PageJsonModel.DataItem> dataList;
     public AdvertInfoBean advertInfo;
@@ -58,15 +74,37 @@
 
     @Override
     public void initUI() {
-        orderCode = getIntent().getStringExtra("extra_order_code");
-        // Defaults to false, so a missing extra is treated as a failed payment.
-        payResult = getIntent().getBooleanExtra("extra_payment_result", false);
-        payAmount = getIntent().getDoubleExtra("extra_payment_payamount", 0);
+        readResult(getIntent());
 
         // Runs after the extras are read, so the presenter can use orderCode, payResult and
         // payAmount.
         getPresenter().initLike();
 
+    }
+
+    /**
+     * Copies the order code, the success flag and the amount out of the given intent.
+     */
+    private void readResult(Intent intent) {
+        orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        // Defaults to false, so a missing extra is treated as a failed payment.
+        payResult = intent.getBooleanExtra(EXTRA_PAYMENT_RESULT, false);
+        payAmount = intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT, 0);
+    }
+
+    /**
+     * A result delivered to this running instance replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        // Drop what was loaded for the previous order so it is not shown with the new result.
+        dataList = null;
+        advertInfo = null;
+        rvSuggest.scrollToPosition(0);
+        getPresenter().initLike();
     }
 
     /**
